Several call-handling messages lose data when they are received. Their serializer sends fields that their parser never reads back. The number in a call control command, the "acceptable" flag of a call state change, and the blocked flag, time list and ID list of the missed call list are all dropped. Many parsed values, such as the reject number, the RTT state, the CNAP names and the call state, cannot be read from the object at all.

Every message should carry everything it sends across a parse, and expose it to the receiver. Messages from older senders that lack these fields must still parse.

The classes in this file describe both ends of one channel. The same class that writes a message with toJSON is the one the peer uses with fromJSON to read it. Several classes are lopsided, though. JsonCallControlCommand writes "call_control_command_number", but its fromJSON reads only "call_control_command", and a comment admits a receiver never sees the number. JsonCallStateChange writes "acceptable", but its fromJSON leaves mAcceptable at whatever the constructor was given. MissedCallJson writes "missed_call_blocked", "missed_call_timelist" and "missed_call_idlist", but its fromJSON stops after "missed_call_time" and says those fields keep their local values. So a round trip through these classes loses information that the sending side clearly meant to deliver.

The second half of the gap is reach. Even where fromJSON does read a field, the receiver often has no way to get the value out. JsonRejectCall's own comment says the parsed number stays inside the object. RttStateJson has no getter for mIsRttState. CnapJson has setters for its three names and no getters. JsonCallStateChange has no accessors at all. MissedCallJson exposes the address and name lists but not the time list, the ID list or the blocked flag. For parsing to be useful on the receiving side, each value must be readable after fromJSON.

There is also a construction problem for receivers. JsonCallStateChange has only the three-argument constructor, and RttStateJson only the boolean one. To parse an incoming message you must invent a state, a number and a flag that are then overwritten. The other message classes already offer an empty constructor for exactly this use. Adding one to these two keeps the existing constructors, so current code such as the service building an RttStateJson from a state still compiles and behaves the same.

The main design question is how strict the new reads should be. Everything fromJSON reads today uses getString, getInt, getLong, getBoolean, getJSONArray or getJSONObject, which throw when a key is missing. If I read the new fields the same way, any peer that does not yet write them would have its call state changes, control commands and missed call lists rejected outright. That would turn a data-loss gap into a hard failure. So the newly read keys are optional: optString and optBoolean with the current field value as the fallback, and optJSONArray for the two lists. Existing required keys stay required, in the same order, so the exceptions thrown today for missing required keys are unchanged.

Using the current field value as the fallback, rather than a fixed default, matches how fromJSON already treats fields it does not read. JsonCallControlCommand's number "keeps its previous value", and JsonCallStateChange's flag keeps the constructor's value. With the fallback, a message without the new key behaves exactly as it does now. A message with the key now overrides the local value. That is the smallest visible change for any caller who parses older messages.

The blocked flag needs care because toJSON writes it as the string "true" or "false", not as a JSON boolean. I read it with optBoolean, which in org.json accepts both a Boolean and the strings "true"/"false" regardless of case. That handles our own output and any peer that sends a real boolean. Anything else falls back to the current mBlocked. I do not change how the flag is written, because the wire format is what peers rely on.

For the time and ID lists I follow the pattern fromJSON already uses for names. The list is created only when it is still null, and entries are appended to whatever list is already there. Replacing instead of appending would be a separate behavioural change to the whole class, and the address and name lists would still accumulate. Mixing the two policies inside one message would be worse than either. Each entry is read with optLong(i, 0L) rather than getLong. toJSON puts each Long from the caller's list as is, so a null element would come out as a JSON null. getLong would then throw and reject the whole missed call list over an auxiliary field. Reading such an entry as 0 keeps the optional lists from ever making the parse fail.

Take a concrete call state message: {"identifier":"identifier_call_state_change","call_state_change":"ringing","call_state_change_number":"123","acceptable":true}. Today, parsing it into an object built with ("idle", "", false) gives mCallState "ringing", mNumber "123" and mAcceptable false, and none of the three can be read from outside. With the new code, an object built with the empty constructor ends up with getCallState() "ringing", getNumber() "123" and isAcceptable() true. If the same message comes without "acceptable", isAcceptable() stays false on a fresh object, as it would today.

For a missed call list, take a message carrying size 1, one address, one name, time 5000, "missed_call_blocked":"true", "missed_call_timelist":[1000] and "missed_call_idlist":[7], parsed into a new MissedCallJson. Today the blocked flag stays false and both lists stay null. After the change isBlocked() is true, getTimeList() holds 1000 and getIDList() holds 7. A message from an older sender without those three keys gives the same result as today: false, null, null.

Several comments become false and must be mended alongside the code. That covers the remark that a receiver never sees the command number and the note that the acceptable flag is not read back. It covers the missed call comment that the blocked flag and lists are not read, and the field comment that the time and ID lists only leave through toJSON. It also covers the JsonRejectCall comment about having no getter, the "only constructor" note on JsonCallStateChange, and the remark that the IDLE default only lasts until the constructor overwrites it. The file header says a missing key throws. That now holds only for required keys, so it should say the newly read keys are optional.

I add no setters beyond what a receiver plausibly needs. JsonRejectCall gets setNumber alongside getNumber, like its siblings JsonRequestCall and SmartCallItemJson. The others get getters only, since their senders already have constructors or setters. All field names, keys, default identifiers and toJSON output stay exactly as they are, so nothing a peer or stored message depends on moves.

I considered teaching fromJSON to clear the address and name lists before appending, since the append behaviour is awkward. That is a separate concern with its own compatibility risk for anyone who relies on setList followed by fromJSON. I also leave alone the classes whose read and write sides already match: SmartCallItemJson, JsonRequestCall, VoicemailJson, the call info group, RejectMessageDataJson, ContactNameJson, GeneralCommandJson, RejectMessageListJson and ImageStructureJson.

Tests should pin down a round trip for each changed class. Call toJSON().toString() on a filled object, parse the result into a fresh one, and compare the command number, acceptable flag, blocked flag and both long lists. They should also feed messages without the new keys and check that fields keep their prior values and no exception is thrown. They should cover "missed_call_blocked" given as both the string and the boolean forms, a time list holding a null entry that must read as 0, and the existing append behaviour for a second fromJSON on the same MissedCallJson object.

Finally, required keys must still throw. A call state message without "call_state_change_number" or a missed call list without "missed_call_time" must still raise JSONException, because the new optional reads come after those required ones and do not change their handling.

@@ -4,8 +4,10 @@
  * back with fromJSON. Most fromJSON methods take the message as JSON text and parse it themselves.
  * CallDataJson and PhoneInfoJson instead take an already parsed JSONObject, which CallInfoJson
  * passes them from its nested "phone_info" and "call_data" objects. fromJSON replaces the default
- * identifier with the received one, and a missing key throws JSONException after earlier fields
- * have already been overwritten.
+ * identifier with the received one, and a missing required key throws JSONException after earlier
+ * fields have already been overwritten. Keys that older senders may not write (the command number,
+ * the acceptable flag, and the missed call blocked flag, time list and ID list) are optional: when
+ * absent, the field keeps its current value.
  */
 package com.samsung.accessory.goproviders.sacallhandler;
 
@@ -28,6 +30,12 @@
         private String mMsgID = "identifier_rtt_state";
         private boolean mIsRttState = false;
 
+        /**
+         * Creates an object for parsing a received message; the state stays false until fromJSON
+         * reads it.
+         */
+        public RttStateJson() {}
+
         public RttStateJson(boolean isRttState) {
             mIsRttState = isRttState;
         }
@@ -48,6 +56,10 @@
             jobj.put("identifier", mMsgID);
             jobj.put("is_rtt_state", mIsRttState);
             return jobj;
+        }
+
+        public boolean isRttState() {
+            return mIsRttState;
         }
     }
 
@@ -131,10 +143,11 @@
         public void fromJSON(Object jsonObject) throws JSONException {
             JSONObject jobj = new JSONObject((String) jsonObject);
             mMsgID = jobj.getString("identifier");
-            // Only the command is read; the number keeps its previous value, which is "" on a
-            // default-constructed object, even though toJSON writes it under
-            // "call_control_command_number".
             command = jobj.getString("call_control_command");
+            // The number is optional on the way in: a sender that leaves out
+            // "call_control_command_number" leaves the previous value, "" on a default-constructed
+            // object, in place instead of failing the whole command.
+            number = jobj.optString("call_control_command_number", number);
         }
 
         @Override
@@ -142,8 +155,7 @@
             JSONObject jobj = new JSONObject();
             jobj.put("identifier", mMsgID);
             jobj.put("call_control_command", command);
-            // The number goes out under its own key, so a receiver that uses this class's fromJSON
-            // never sees it.
+            // The number goes out under its own key, which fromJSON reads back when present.
             jobj.put("call_control_command_number", number);
             return jobj;
         }
@@ -212,8 +224,8 @@
     public static final class JsonRejectCall implements SACallHandlerModel.TAGRejectCall,
             SACallHandlerModel.JsonSerializable {
         /**
-         * Has no getter for the number, so a parsed reject request's number stays inside the
-         * object except through toJSON.
+         * Carries the number of the call to reject; after fromJSON the received number is
+         * available through getNumber.
          */
         private String mMsgID = "identifier_reject_call";
         private String number = "";
@@ -238,6 +250,14 @@
             jobj.put("reject_call_number", number);
             return jobj;
         }
+
+        public String getNumber() {
+            return number;
+        }
+
+        public void setNumber(final String number) {
+            this.number = number;
+        }
     }
 
     //###########################
@@ -246,8 +266,8 @@
     public static final class JsonCallStateChange implements SACallHandlerModel.TAGCallStateChange,
             SACallHandlerModel.JsonSerializable {
         /**
-         * Possible call states; the constructor takes any string, and the default IDLE applies
-         * only until the constructor overwrites it.
+         * Possible call states; the constructors and fromJSON take any string, and the default IDLE
+         * remains only on an object made with the empty constructor and not yet parsed.
          */
         public static final String CALL_STATE_IDLE = "idle";
         public static final String CALL_STATE_WAITING = "waiting";
@@ -260,8 +280,13 @@
         private boolean mAcceptable = false;
 
         /**
-         * This is the only constructor, so even an object meant for fromJSON needs a state, number
-         * and flag up front.
+         * Creates an object for parsing a received change; state, number and flag keep their
+         * defaults (idle, "", false) until fromJSON fills them.
+         */
+        public JsonCallStateChange() {}
+
+        /**
+         * Creates a change to send with the given state, number and flag.
          */
         public JsonCallStateChange(final String state, final String number, final boolean acceptable) {
             mCallState = state;
@@ -273,10 +298,11 @@
         public void fromJSON(Object jsonObject) throws JSONException {
             JSONObject jobj = new JSONObject((String) jsonObject);
             mMsgID = jobj.getString("identifier");
-            // The "acceptable" flag is not read back, so mAcceptable keeps the value given to the
-            // constructor.
             mCallState = jobj.getString("call_state_change");
             mNumber = jobj.getString("call_state_change_number");
+            // The "acceptable" flag is optional so that messages from senders that do not write it
+            // still parse; without it mAcceptable keeps its current value.
+            mAcceptable = jobj.optBoolean("acceptable", mAcceptable);
         }
 
         @Override
@@ -287,6 +313,18 @@
             jobj.put("call_state_change_number", mNumber);
             jobj.put("acceptable", mAcceptable);
             return jobj;
+        }
+
+        public String getCallState() {
+            return mCallState;
+        }
+
+        public String getNumber() {
+            return mNumber;
+        }
+
+        public boolean isAcceptable() {
+            return mAcceptable;
         }
     }
 
@@ -337,6 +375,18 @@
         public void setBackgroundName(String name) {
             mCnapBackground = name;
         }
+
+        public String getIncomingName() {
+            return mCnapIncoming;
+        }
+
+        public String getActiveName() {
+            return mCnapActive;
+        }
+
+        public String getBackgroundName() {
+            return mCnapBackground;
+        }
     }
 
     //###########################
@@ -408,7 +458,8 @@
             SACallHandlerModel.JsonSerializable {
         /**
          * Name, time and ID lists start null and are set through their setters; fromJSON also
-         * creates the name list when it is still null.
+         * creates the name list, and the time and ID lists when the message carries them, while
+         * they are still null.
          */
         private ArrayList<String> mAddressList;
         /**
@@ -417,8 +468,8 @@
          */
         private ArrayList<String> mNameList;
         /**
-         * Time and ID lists only leave this object through toJSON; fromJSON does not read them
-         * back.
+         * Time and ID lists are sent by toJSON and, when the message carries them, read back by
+         * fromJSON.
          */
         private ArrayList<Long> mTimeList;
         private ArrayList<Long> mIDList;
@@ -471,9 +522,36 @@
                 mNameList.add(ar);
             }
 
-            // The time is read last, and the blocked flag, time list and ID list are not read, so
-            // they keep their local values.
             mTime = jobj.getLong("missed_call_time");
+
+            // The blocked flag, time list and ID list are optional: a message without them leaves
+            // the local values as they are. The flag is sent as the string "true" or "false",
+            // which optBoolean accepts as well as a JSON boolean.
+            mBlocked = jobj.optBoolean("missed_call_blocked", mBlocked);
+
+            JSONArray jArray3 = jobj.optJSONArray("missed_call_timelist");
+            if (jArray3 != null) {
+                // Like names, times are appended to an existing list and the list is created only
+                // when absent. An entry that is not a number is read as 0 rather than failing the
+                // whole message.
+                if (mTimeList == null)
+                    mTimeList = new ArrayList<Long>();
+
+                for (int i = 0; i < jArray3.length(); ++i) {
+                    mTimeList.add(jArray3.optLong(i, 0L));
+                }
+            }
+
+            JSONArray jArray4 = jobj.optJSONArray("missed_call_idlist");
+            if (jArray4 != null) {
+                // IDs follow the same rules as times.
+                if (mIDList == null)
+                    mIDList = new ArrayList<Long>();
+
+                for (int i = 0; i < jArray4.length(); ++i) {
+                    mIDList.add(jArray4.optLong(i, 0L));
+                }
+            }
         }
 
         /**
@@ -574,6 +652,24 @@
             mIDList = list;
         }
 
+        /**
+         * Returns the time list as set or as filled by fromJSON; null when neither happened.
+         */
+        public ArrayList<Long> getTimeList() {
+            return mTimeList;
+        }
+
+        /**
+         * Returns the ID list as set or as filled by fromJSON; null when neither happened.
+         */
+        public ArrayList<Long> getIDList() {
+            return mIDList;
+        }
+
+        public boolean isBlocked() {
+            return mBlocked;
+        }
+
 
         public long getTime() {
             return mTime;
